While the app is in the background, the service wakes the device every ten seconds to refresh the conversation list, even when every fetch fails. With no network or an unreachable server, that means endless wake-ups that achieve nothing. After failed fetches in a row, the wait before the next refresh should grow step by step, to at most five minutes. Once a fetch gets an answer again, or a scheduled start finds the app in front, the ten-second rhythm should return promptly. While fetches succeed, the timing should stay as it is today.

Every start of the service ends by setting a one-shot alarm with `ELAPSED_REALTIME_WAKEUP`, and the delay is always `ONE_Miniute`, which is 10 * 1000, so ten seconds. The alarm broadcasts to `AlarmReceive`, which starts this service again with a plain intent. The result is a loop whose pace is fixed, and each turn of it may wake a sleeping device.

The pace ignores how the fetch went. `onError` has an empty body, and its comment says outright that errors are dropped and the next alarm is set regardless. When there is no connection, each turn starts a thread, builds a request, watches it fail and comes back ten seconds later to do the same. That is the worst time to be waking the device, because nothing useful can come of it.

What is missing is memory between starts. I want a count of failed fetches in a row, kept as an instance field. The service object lives on across repeated starts, so the count carries from one alarm to the next without being written anywhere. If the service is destroyed, or its process goes away, the count starts at zero again and the first wait is ten seconds, which is a sensible fresh start. Putting it into the preferences would outlive that for no benefit.

Carrying the delay as an extra on the alarm's intent is the other route the code suggests, but it does not work from here. `AlarmReceive` builds a new intent for the service with nothing in it, so a value would have to be passed on by that class too. The field keeps the whole matter inside the service.

For the growth I double the base delay once per failure and cap it at five minutes. With a count of 0 the delay is 10 000 ms, with 1 it is 20 000, then 40 000, 80 000 and 160 000, and with 5 the doubled value of 320 000 is cut to 300 000. The loop stops doubling as soon as the cap is reached, so a count that climbs all night can neither overflow the value nor spin for long. A short outage costs little, since the first steps are small, and the cap bounds how stale the list can become once the connection is back.

The result of a fetch arrives after the alarm for that turn is set, so a failure affects the delay chosen by the following start. Take a start at an elapsed time of 500 000 ms with two failures already counted. Today the trigger is 510 000. With the new delay it is 540 000, and if that fetch fails as well, the start that follows waits 80 000 ms. I could set the alarm again inside `onError` to apply the longer wait immediately, but the gain is one slightly earlier step, and it is simpler for a failure to do nothing except count.

Recovery needs more care, because the same lag works against the user there. Suppose the count is 5: the start sets an alarm 300 000 ms away, and then its fetch succeeds. Clearing the count alone would leave that long alarm in place, and the list would sit untouched for five minutes although the server is answering again. So on success I clear the count and, only if it was above zero, set the alarm anew at the base delay. `AlarmManager.set` with the same request code and an equal intent replaces the pending alarm, so there is still only one. When the count was already zero nothing is touched, which keeps the healthy rhythm exactly as it is now.

I count any response that reaches `onNext` as success, including one whose data is null. The existing comment says null data is skipped for storage, and that stays so. The purpose of the longer wait is to stop waking for a server that cannot be reached or a call that ends in an error, and a response without data is neither. Such responses keep the ten-second pace they have today.

The app being in front is the other way back. In that case no fetch is made, so no success could ever clear the count, and a count left over from an earlier outage would keep the waits long when the user leaves the app again. When a start finds the flag true, I treat it like a success and return to the base delay. This is noticed only when a scheduled start runs: if the app comes to the front and leaves again between two alarms, the rest of the pending wait still applies. That is at most five minutes, and listening for the preference to change would be a larger piece of work than this calls for.

The front check runs on the worker thread, and that creates an ordering problem. Today the alarm is set after the thread has been started. If that order stayed, the main thread could read a count of 3, the worker could then clear it and set a ten-second alarm, and the main thread could finish by replacing that with an eighty-second one. Setting the alarm before the thread starts removes the race, because everything the worker does to the alarm then comes afterwards. Both steps are still taken on every start, and the trigger moves by no more than the time it takes to launch a thread.

The count itself is touched from two threads: the worker clears it for the front case, while results are delivered on the main thread. An `AtomicInteger` covers that, and its `getAndSet` gives me the old value and the reset in one step, so the decision to set the alarm again is made once per recovery. A slow request from an earlier start may still fail after a newer one has succeeded and leave the count at 1. The next wait is then twenty seconds instead of ten, and the next success puts it right.

A response can also arrive after the service has been stopped. If failures were counted before, it would set the alarm from a service that is already destroyed. The start that made the request set an alarm of its own, so this normally moves that alarm rather than adding one, and I see no need for extra state to guard against it.

Setting the alarm now happens from two places, so it belongs in one private method that takes the delay, with the existing remarks about the shadowed name and elapsed time moved along with it. The name `anHour` for a ten-second value disappears in the process. The class comment, the remark on `ONE_Miniute` and the one above `onError` all describe a fixed delay, so they have to be reworded. Starting the service with a plain intent works as before, so neither `AlarmReceive` nor any other caller has to change.

For tests, the delay calculation is the piece to pin down, so I make it a static method with package access that needs no running service. Counts of 0, 1, 4, 5 and something very large should give 10 000, 20 000, 160 000, 300 000 and 300 000. Beyond that, a test with a shadowed alarm manager could check that a start with no failures sets its trigger ten seconds ahead, and that a success after failures leaves a single alarm at the base delay. The second one needs a way to feed in a response, which still has to be checked against how the API service can be replaced in tests.

@@ -3,9 +3,10 @@
  * background. onCreate sets up a notification channel and calls startForeground once. Each
  * onStartCommand starts a worker thread. That thread reads the "applicationIsFront" preference
  * and, when it is false, fetches conversations from ConversationApi and stores them through
- * ConversationDaoManager. The same call then sets a one-shot alarm that broadcasts to AlarmReceive
- * after ONE_Miniute milliseconds. The alarm is set on every start, whatever the preference or the
- * network result.
+ * ConversationDaoManager. Before the thread starts, the same call sets a one-shot alarm that
+ * broadcasts to AlarmReceive. The alarm is set on every start, whatever the preference. Its delay is
+ * ONE_Miniute milliseconds, doubled for each fetch in a row that has failed, up to MAX_DELAY. A
+ * fetch that gets an answer, or a start that finds the app in front, brings back ONE_Miniute.
  */
 package com.dravodex.hc.htsdk.service;
 
@@ -42,12 +43,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmService extends Service {
     /**
-     * Used as the delay from each onStartCommand to the next alarm: 10 * 1000 = 10 000 ms.
+     * Used as the delay from onStartCommand to the next alarm while no fetch has failed:
+     * 10 * 1000 = 10 000 ms. Failed fetches lengthen it, see delayForFailures.
      */
     private static final int ONE_Miniute = 10 * 1000; // 10秒的时间间隔
+    /**
+     * The longest delay that failed fetches can lead to: 5 * 60 * 1000 = 300 000 ms.
+     */
+    private static final long MAX_DELAY = 5 * 60 * 1000; // 最长5分钟的时间间隔
     /**
      * The request code and the intent are the same on every call, so each getBroadcast gives a
      * matching PendingIntent and AlarmManager.set replaces any alarm still pending rather than
@@ -56,6 +63,12 @@
     private static final int PENDING_REQUEST = 0;
 
     private NotificationManager manager;
+    /**
+     * Fetches that have failed in a row. It is raised on the main thread and may be cleared on a
+     * worker thread, hence the atomic type.
+     */
+    private final AtomicInteger failedFetches = new AtomicInteger();
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it runs only when started.
@@ -109,6 +122,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The alarm is set before the worker thread starts, so that a resetBackoff on that thread
+        // always comes later and is not overwritten by the longer delay chosen here.
+        scheduleNextRefresh(delayForFailures(failedFetches.get()));
+
         // The work runs on a new thread so that onStartCommand returns at once; each start creates
         // one more thread.
         new Thread(new Runnable() {
@@ -118,7 +135,12 @@
                     // A missing key reads as false, so the fetch runs unless some other code has
                     // stored true under "applicationIsFront".
                     boolean flag = SPUtils.getInstance().getBoolean("applicationIsFront", false);
-                    if (!flag) {
+                    if (flag) {
+                        // No fetch is made while the app is in front, so none could clear the
+                        // count; failures from before must not slow down the next time in the
+                        // background.
+                        resetBackoff();
+                    } else {
                         LocalLogUtls.e("走了后台服务===>" + System.currentTimeMillis());
                         // The request is made on the io scheduler and its result is delivered on
                         // the main thread, where onNext stores it.
@@ -134,6 +156,9 @@
 
                                     @Override
                                     public void onNext(BaseResponse<List<ConversationBeanTrans>> baseBean) {
+                                        // Any answer, even one without data, shows that the server
+                                        // can be reached again.
+                                        resetBackoff();
                                         // A null response or null data is skipped. Otherwise the
                                         // beans are converted and inserted, with an empty
                                         // completion callback.
@@ -146,10 +171,12 @@
                                         }
                                     }
 
-                                    // Network errors are dropped here; the next alarm is set
-                                    // further down regardless of them.
+                                    // The error itself is dropped here; only the count of failed
+                                    // fetches goes up, which lengthens the delay that the next
+                                    // start chooses.
                                     @Override
                                     public void onError(Throwable e) {
+                                        failedFetches.incrementAndGet();
                                     }
 
                                     @Override
@@ -163,17 +190,50 @@
             }
         }).start();
 
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Gives the delay to the next alarm: ONE_Miniute, doubled once for each failed fetch in a row
+     * and never more than MAX_DELAY.
+     *
+     * @param failures number of fetches that have failed in a row
+     * @return the delay in milliseconds
+     */
+    static long delayForFailures(int failures) {
+        long delay = ONE_Miniute;
+        // The loop ends once the limit is reached, so a large count cannot overflow the delay.
+        for (int n = 0; n < failures && delay < MAX_DELAY; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY);
+    }
+
+    /**
+     * Forgets earlier failed fetches. If there were any, the pending alarm may be minutes away, so
+     * it is replaced by one after ONE_Miniute; otherwise the alarm is left alone.
+     */
+    private void resetBackoff() {
+        if (failedFetches.getAndSet(0) > 0) {
+            scheduleNextRefresh(ONE_Miniute);
+        }
+    }
+
+    /**
+     * Sets the one-shot alarm that leads to the next start, replacing one that is still pending.
+     *
+     * @param delayMillis time from now to the alarm, in milliseconds
+     */
+    private void scheduleNextRefresh(long delayMillis) {
         // This local AlarmManager shadows the NotificationManager field that has the same name.
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        int anHour = ONE_Miniute;
         // Elapsed real time counts from boot, including time asleep. For example, 500 000 ms plus
         // 10 000 ms sets a trigger at 510 000 ms, and the WAKEUP type wakes the device at that
         // point.
-        long triggerAtTime = SystemClock.elapsedRealtime() + anHour;
+        long triggerAtTime = SystemClock.elapsedRealtime() + delayMillis;
         Intent i = new Intent(this, AlarmReceive.class);
         PendingIntent pi = PendingIntent.getBroadcast(this, PENDING_REQUEST, i, 0);
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
